The cast integration provider tests cover less than they claim. The test that the mini controller fills its stub only with Play Services tries a single failing result, a missing service, so a regression for an outdated, disabled, invalid or updating service would go unnoticed. The lifecycle test only counts observers, so it would also pass if something other than the supplied cast event subscriber were registered. Cover every failing result that the availability check is documented to return, with failures that say which result broke, and verify that the registered observer is the very subscriber the provider was given.

The name `miniControllerFillsTheStubOnlyWithPlayServices` makes a claim about every result other than success, but the body backs it with one sample. It inflates once with `ConnectionResult.SUCCESS` and once with `ConnectionResult.SERVICE_MISSING`, then checks which of the two view ids can be found. The word "only" rests entirely on that one failing code.

The availability check has a small documented set of return values: success, missing, updating, version update required, disabled and invalid. An outdated or updating Play Services is an ordinary state on a real device. It is also the state where production code is most tempted to behave differently, because the service is installed but not usable. I want all five failing results checked against the same expectation, which is that the stub stays and no mini controller appears.

Take `SERVICE_UPDATING`, whose value is 18. Suppose the availability logic rejected only `SERVICE_MISSING`, whose value is 1, and let everything else through. Today the test inflates with 0 and with 1, both behave, and it passes. Once 18 is among the inputs, the stub is replaced on that screen, `assertNull` on `R.id.castMiniController` fails, and the regression is caught.

A loop over the failing results fits better than five near-identical test methods, since the expectation is the same for each. The weakness of a loop is that a bare assertion failure does not say which input caused it. I therefore keep the results in a map from constant name to code and put the name in the assertion messages. Each pass also gets its own screen from `screenWithStub()`, so that every result is tried against a fresh stub. `SERVICE_MISSING` stays in the set, so nothing that is checked today is lost.

The lifecycle test has a similar gap. `provider` creates a `Subscriber` inline and hands it straight to the factory, so no test holds a reference to it. All the test can do afterwards is assert that `observerCount` is 1, while its comment says that the one observer is the subscriber. The number does not establish that: a provider that registered some unrelated observer would also leave a count of 1 and pass.

To close this, the test has to supply the subscriber itself. I give `provider` a second parameter that defaults to a fresh `Subscriber()`, so the calls that pass only a result code keep working and mean the same as before. `LifecycleRegistry` does not expose its observers, but it does let me remove one by reference. Removing an unrelated `Subscriber` must leave the count at 1, and removing the given one must bring it to 0. With a provider that registers the wrong object, the count stays at 1 after the second removal, and the assertion that expects 0 fails.

Another option is to have `Subscriber` record lifecycle events and drive the registry through its states. That would test the event dispatch of the lifecycle library more than the provider, and it would need annotated methods on a class that is meant to do nothing. Removing by reference asks the exact question with calls the registry already offers. `Subscriber` does not define its own equality, so two instances stay distinct in the registry, and the unrelated removal is a meaningful control.

The new identity check needs the same lifecycle owner that the existing test builds as an anonymous object. Copying that object into a second method would be clumsy, so I turn it into a small private class, `ScreenOwner`, that still exposes its `registry`. The existing test uses it and keeps its own assertion that there is exactly one observer. I leave the identity check as a separate test, so a failure tells whether nothing was registered or the wrong thing was.

Two assumptions about production code still have to be confirmed by running the tests. `GoogleApi` probably compares the result with success, so all five failing codes should take the same path, and the provider probably adds the subscriber to the lifecycle directly instead of wrapping it. If either is wrong, a failure here is useful, because the first test's name and the comment in the lifecycle test already promise that behaviour. Error dialogs stay off in `provider`, so the additional failing codes should not try to show any UI.

@@ -38,17 +38,38 @@
     }
 
     /**
+     * A bare lifecycle owner whose registry is reachable, so a test can count and remove observers.
+     */
+    private class ScreenOwner : LifecycleOwner {
+        val registry = LifecycleRegistry(this)
+        override fun getLifecycle() = registry
+    }
+
+    /**
+     * Every result other than SUCCESS that the availability check is documented to return, by name
+     * so that a failed assertion can say which one it was.
+     */
+    private val failureResults = mapOf(
+        "SERVICE_MISSING" to ConnectionResult.SERVICE_MISSING,
+        "SERVICE_UPDATING" to ConnectionResult.SERVICE_UPDATING,
+        "SERVICE_VERSION_UPDATE_REQUIRED" to ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
+        "SERVICE_DISABLED" to ConnectionResult.SERVICE_DISABLED,
+        "SERVICE_INVALID" to ConnectionResult.SERVICE_INVALID
+    )
+
+    /**
      * Builds a provider whose availability check always returns the given result code, with error
-     * dialogs off so nothing tries to show UI.
+     * dialogs off so nothing tries to show UI. A test that needs to recognise the subscriber later
+     * can pass its own.
      */
-    private fun provider(playServicesResult: Int): CastIntegrationProvider {
+    private fun provider(playServicesResult: Int, subscriber: Subscriber = Subscriber()): CastIntegrationProvider {
         val availability = object : GoogleApiAvailabilityWrapper() {
             override fun isGooglePlayServicesAvailable(context: Context) = playServicesResult
         }
         val googleApi = GoogleApi(availability, object : GoogleApiErrorDialogConfig {
             override val isErrorDialogEnabled = false
         })
-        return CastIntegrationProviderImpl_Factory.newInstance(CastMiniControllerInflater(googleApi), Subscriber())
+        return CastIntegrationProviderImpl_Factory.newInstance(CastMiniControllerInflater(googleApi), subscriber)
     }
 
     /**
@@ -68,20 +89,30 @@
         assertNotNull(withServices.findViewById(R.id.castMiniController))
         assertNull(withServices.findViewById(R.id.castMiniControllerStub))
 
-        val without = screenWithStub()
-        // With SERVICE_MISSING the stub is left in place and no mini controller exists.
-        provider(ConnectionResult.SERVICE_MISSING).inflate(without)
-        assertNull(without.findViewById(R.id.castMiniController))
-        assertNotNull(without.findViewById(R.id.castMiniControllerStub))
+        // With any other result the stub is left in place and no mini controller exists.
+        for ((name, result) in failureResults) {
+            val without = screenWithStub()
+            provider(result).inflate(without)
+            assertNull("Mini controller present for $name", without.findViewById(R.id.castMiniController))
+            assertNotNull("Stub missing for $name", without.findViewById(R.id.castMiniControllerStub))
+        }
+    }
+
+    @Test
+    fun theRegisteredObserverIsTheGivenSubscriber() {
+        val owner = ScreenOwner()
+        val given = Subscriber()
+        provider(ConnectionResult.SUCCESS, given).subscribeTo(owner.registry)
+        // Removing an unrelated subscriber changes nothing; removing the given one empties the registry.
+        owner.registry.removeObserver(Subscriber())
+        assertEquals(1, owner.registry.observerCount)
+        owner.registry.removeObserver(given)
+        assertEquals(0, owner.registry.observerCount)
     }
 
     @Test
     fun theCastEventSubscriberFollowsTheScreensLifecycle() {
-        // A bare lifecycle owner whose registry is reachable, so the test can count observers.
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this)
-            override fun getLifecycle() = registry
-        }
+        val owner = ScreenOwner()
         provider(ConnectionResult.SUCCESS).subscribeTo(owner.registry)
         // Exactly one observer, the subscriber, is expected after subscribeTo.
         assertEquals(1, owner.registry.observerCount)
